When the choose-holder screen lists the people on an active account, it always starts on the account holder. A screen that already knows the card is for somebody else on the account has no way to say so, and the user must correct the choice by hand or risk adding the card to the wrong person. Let whoever opens the screen optionally give a customer id, alongside the card and before the view model is created, so that person starts out selected and is announced as checked. With no id, an id that is not listed, or a pending account, the starting choice stays as it is now.

The starting choice on this screen is decided in existingCardholderItems. Each cardholder becomes a CardholderRadioItem, and it.isAccountHolder does three jobs there: it goes to cardholderLabel as the fact that this person holds the account, it goes in again as the checked argument, and it is the item's own initial selected value. Being the account holder and being selected at the start are therefore the same thing, and nothing outside can separate them.

That is a sensible default but a poor fit when the caller already knows whose card it is. The only per-screen input on the Factory is mykiCard, and create passes on just that, the two repositories and the tracker. Whoever opens the screen can say which card is being added but not for whom, so the user starts on the account holder and has to notice and change it. On a screen that decides who a card belongs to, a wrong starting point is a cheap way to make a wrong choice.

I want the hint to travel the same way the card does: a property on the Factory, read in create and handed to the constructor. I make it a nullable var that starts as null, not a lateinit like mykiCard, because a lateinit read unset throws and this value is optional. The fragment gets its view model through viewModels with an injected factory, so it keeps working without setting anything. In the constructor the new parameter comes last and defaults to null, so a four-argument call still compiles.

The obvious alternative is a public method that selects a person once the view model exists. I don't like it here, because the items are probably not ready at that moment, and the caller would have to wait for the list before it could ask. Passing the id in at construction means it is known when the radio items are built. It also leaves one point in time at which the request matters: a value assigned after create has no effect on a view model that already exists, and I say so in the property's comment.

I take a customer id and not a Cardholder or a list position. The list is built inside the view model, so a caller has neither the instance nor a reliable index, while an id is something another screen plausibly holds. The match is a plain find on customerId against a non-null requested id, so a cardholder whose own id is null never matches by accident.

Inside the map I separate the two meanings. The isAccountHolder argument of cardholderLabel stays as it is, because that wording describes the person and not the selection. The checked argument and the initial selected value both come from a new local, startsSelected. If a requested cardholder was found, startsSelected is true only for that same instance; otherwise it is it.isAccountHolder, exactly the expression used now. Comparing by identity matters if two entries happen to be equal in content, since only the one that was found should start selected.

Take an active account with two cardholders: the account holder with id "100" and a second person with id "200". Today the first item starts with selected true and a checked spoken label, and the second with false and a not-checked label, whatever the caller knows. With the requested id set to "200", the second item starts true and checked and the first starts false and not checked, while the first still gets the account holder's wording. With the id left null, both items come out as they do today.

Now take the same account and a requested id of "999". The find returns null, so startsSelected falls back to isAccountHolder and the account holder starts selected. I prefer that to starting with nobody selected or raising an error: the id is a hint, and a stale one should cost the user nothing more than the screen they already get. A pending account lists no cardholders and offers a single choice that starts out checked, so the hint has nothing to act on there.

There is a limit I accept: the trailing someone-else item carries no cardholder, so it can't be requested through an id. Supporting it would need a different kind of input, and the need I am addressing is about people already on the account. I also still have to check that the button title and enabled state follow whichever item starts selected; they probably do, since the view model appears to work from the item's selected value and not from the account holder flag.

Tests should pin four cases on an active account with two cardholders: no id, the second person's id, an unknown id, and the account holder's own id. Each should assert that exactly one radio item reads as selected, that it is the expected one, and that its spoken label is the checked form while the other's is not. One more case with a pending account and an id set should show its single choice still selected. Setting the id through the Factory in these tests also covers the hand-over in create.

@@ -6,7 +6,8 @@
  * button. Pressing the button either emits newCardholder with the card or asks the account
  * repository to attach the card to a customer id, reporting progress, confirmation or an alert
  * through Event-wrapped LiveData. The Factory's mykiCard must be assigned before the Factory's
- * create is called.
+ * create is called; its initialCustomerId may also be set, to start on a cardholder other than
+ * the account holder.
  */
 package au.gov.belleren.ptv.ui.myki.addcard.chooseholder
 
@@ -54,12 +55,14 @@
 
 /**
  * Holds the card being added, the two repositories and the analytics tracker; everything the view
- * observes is LiveData, and one-shot actions are wrapped in Event.
+ * observes is LiveData, and one-shot actions are wrapped in Event. The optional initialCustomerId
+ * names the cardholder who should start out selected; null leaves that to the account holder.
  */
 class ChooseMykiHolderViewModel(private val card: MykiCard,
                                 private val mykiRepository: MykiRepository,
                                 private val accountRepository: AccountRepository,
-                                private val tracker: AnalyticsTracker
+                                private val tracker: AnalyticsTracker,
+                                private val initialCustomerId: String? = null
 ) : ViewModel() {
     /**
      * Fixed screen path string exposed to callers; nothing in this class reads it.
@@ -233,12 +236,17 @@
 
     /**
      * Builds one radio item per cardholder, then a trailing someone-else item with no cardholder;
-     * the account holder's labels use the selected-format wrapper and its spoken label starts out
-     * as checked.
+     * the account holder's labels use the selected-format wrapper. The item that starts selected,
+     * with its spoken label as checked, is the one for initialCustomerId when that cardholder is
+     * listed, and the account holder's otherwise.
      */
     private fun existingCardholderItems(cardholders: List<Cardholder>): List<CardholderRadioItem> {
         val items = mutableListOf<CardholderRadioItem>()
+        val requested = requestedCardholder(cardholders)
         items.addAll(cardholders.map {
+            // Compared by identity, so that entries with equal details cannot both start selected.
+            val startsSelected =
+                if (requested != null) it === requested else it.isAccountHolder
             CardholderRadioItem(
                 CardholderRadioItemType.EXISTING_CARDHOLDER,
                 cardholderLabel(
@@ -246,10 +254,16 @@
                     it.lastName,
                     it.isAccountHolder,
                     false,
-                    it.isAccountHolder
+                    startsSelected
                 ),
-                it.isAccountHolder,
-                cardholderLabel(it.firstName, it.lastName, it.isAccountHolder, true, it.isAccountHolder),
+                startsSelected,
+                cardholderLabel(
+                    it.firstName,
+                    it.lastName,
+                    it.isAccountHolder,
+                    true,
+                    startsSelected
+                ),
                 true,
                 it,
                 ChooseMykiHolderViewModelBuildCardholderRadioItemsItemsClosure1x1(this)
@@ -274,7 +288,17 @@
     }
 
     /**
-     * A pending account offers a single choice whose spoken label starts out as checked.
+     * Returns the cardholder whose customer id is initialCustomerId, or null when no id was given
+     * or nobody in the list has it. A cardholder without a customer id never matches.
+     */
+    private fun requestedCardholder(cardholders: List<Cardholder>): Cardholder? {
+        val customerId = initialCustomerId ?: return null
+        return cardholders.find { it.customerId == customerId }
+    }
+
+    /**
+     * A pending account offers a single choice whose spoken label starts out as checked;
+     * initialCustomerId has no effect here, since no cardholders are listed.
      */
     private fun pendingAccountItems(): List<CardholderRadioItem> {
         return listOf(
@@ -591,6 +615,13 @@
         lateinit var mykiCard: MykiCard
 
         /**
+         * Customer id of the cardholder who should start out selected. Optional: when it is null
+         * or not among the listed cardholders, the account holder starts selected. Read by create,
+         * so a later change does not affect a view model that already exists.
+         */
+        var initialCustomerId: String? = null
+
+        /**
          * Ignores modelClass and always builds a ChooseMykiHolderViewModel, cast to the requested
          * type.
          */
@@ -599,7 +630,8 @@
                 mykiCard,
                 mykiRepository,
                 accountRepository,
-                tracker
+                tracker,
+                initialCustomerId
             ) as T
         }
     }
